A QR code command accepts content of any length as long as it is not empty. A caller who knows how much a tag's code can hold has no way to say so, and oversized content only shows up later, on the way to the tag or on its display. Let a caller who supplies an option code also give an upper limit on the content's size in UTF-8 bytes. Oversized content should be refused with an IllegalArgumentException stating the actual size and the limit. A limit below 1 should be refused too. Callers who give no limit must see no difference.

The builder checks its three numeric settings against 0 to 255 and then asks one thing of the content: that it is neither null nor zero-length. Nothing looks at how long the content is. A string of ten thousand characters passes exactly as a string of five does, and goes straight into QRCodeCommandParams. For a QR code that is a real gap, because the number of bytes a symbol can carry is finite and falls further when the printed size is small.

The builder cannot know the right number by itself. It depends on the symbol size and error correction in use, and probably on the tag model, none of which appears among its arguments. Picking a constant here would either refuse content that works on a large tag or let through content that fails on a small one. So the limit has to come from the caller, and it has to be optional, since existing callers have never supplied one.

The unit matters as much as the number. Counting with length() would be misleading, because QR byte capacity is spent on encoded bytes and this code base plainly deals with Chinese text. Take the content 价格:12. It has five characters, but the two Chinese ones take three bytes each in UTF-8, so it needs nine bytes. A limit of eight counted in characters would let it pass. I therefore measure the UTF-8 encoding. I assume that is also how the content is sent, which is still worth confirming against the sending side.

For the interface I add a constructor taking the same five arguments as the existing one with an option code, followed by an int maxContentBytes. The tempting shorter form, four arguments plus an int limit, is a trap. A call that passes an int as the option code today widens to the long parameter. An overload with an int in that position would be a closer match, so such a call would silently turn its option code into a size limit. Keeping the limit sixth avoids that. The cost is that anyone wanting a limit must also pass an option code, which I find acceptable.

A setter would be the other route, but both fields are final and the checks run before either is assigned, so a finished builder always holds accepted values. A limit applied after construction would break that, leaving a moment when oversized content is already held. Passing it to the constructor keeps the rule that a failing check throws before anything is stored.

The two existing constructors each carry their own copy of the four checks. A third copy would be hard to justify, and a limit check added to one copy is easy to forget in another. So the new constructor becomes the only place where checks are done. The one with an option code forwards to it with NO_CONTENT_LIMIT, and the one without an option code forwards to that one with the current time in seconds. The order of the existing checks stays, so a call with several bad arguments still fails on the same one with the same text.

Forwarding does move one thing. The clock is now read before the checks instead of after them. When a check fails the value is thrown away with the builder, and when all pass it is the same division of milliseconds by 1000, so no caller can tell. The comment about truncation and shared codes still describes that expression and stays next to it. The remark that isEmpty lets spaces through moves along with the check it explains.

NO_CONTENT_LIMIT is Integer.MAX_VALUE. When the limit equals it, the size check is skipped altogether, so callers without a limit do not pay for encoding the content into a throwaway array. It also keeps a single meaning for the parameter: a very large limit and no limit behave alike. I considered zero as the marker, but a caller who computes a capacity and arrives at zero has made a mistake and should hear about it. Hence anything under 1 is refused with its own message.

Worked through with values: settings 1, 0, 10, the content above and option code 12345 are accepted today, and no argument exists to prevent it. Under the new constructor with a limit of 8 the result is an IllegalArgumentException reading "qrcodeContent is 9 bytes in UTF-8, must be at most 8". With a limit of 9 it is accepted, because the comparison is strictly greater than. The five-argument call with the same values is accepted as before.

I know that ConnTagManager builds this command with three ints and an expiration time string. That call keeps resolving to the four-argument constructor and ends up without a limit, so it gets the same params and the same kind of option code as now. The limit is not handed to QRCodeCommandParams, so what is sent to the tag does not gain a field.

Tests should pin down the boundary with multi-byte content, at exactly the limit and one byte over, since an ASCII-only test would not notice a slip back to counting characters. They should check that limits of 0 and -1 are refused, and that null or empty content still gives the existing message even when a limit is present. Finally, a long string through both older constructors should still be accepted, and an int passed as the fifth argument should still come back from getOptionCode.

@@ -1,12 +1,16 @@
 /*
  * Checks QR code display settings and content, then stores them in a QRCodeCommandParams for a tag
  * command of type "QRCode". The three numeric settings must each lie in 0 to 255, and the content
- * must be a non-empty string. A failing check throws IllegalArgumentException before anything is
+ * must be a non-empty string. A caller may also limit the size of the content in UTF-8 bytes; the
+ * limit is only checked here and is not passed to the params.
+ * A failing check throws IllegalArgumentException before anything is
  * stored. The option code comes from the caller or is the current Unix time in seconds. Only this
  * builder holds it, because it is not passed to the params, so anything that needs it must call
  * getOptionCode.
  */
 package com.valnora.esl.valtatia_v3.commands.qrcode;
+
+import java.nio.charset.StandardCharsets;
 
 import com.valnora.esl.valtatia_v3.manager.TagCommand;
 
@@ -15,6 +19,11 @@
  * 用于创建二维码控制命令
  */
 public class QRCodeCommandBuilder implements TagCommand {
+
+    /**
+     * 不限制二维码内容长度
+     */
+    public static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
 
     private final QRCodeCommandParams params;
     private final Long optionCode;
@@ -28,6 +37,37 @@
      * @param qrcodeContent 二维码内容
      */
     public QRCodeCommandBuilder( int qrcodeType, int intervalType, int intervalLength, String qrcodeContent) {
+        // Dividing milliseconds by 1000 truncates: 12345678 ms yields 12345, and two builders made
+        // in the same second share a code.
+        this(qrcodeType, intervalType, intervalLength, qrcodeContent, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param qrcodeType 二维码类型，0~255
+     * @param intervalType 显示区间计时类型，0~255
+     * @param intervalLength 显示区间长度，0~255
+     * @param qrcodeContent 二维码内容
+     * @param optionCode 选项代码
+     */
+    public QRCodeCommandBuilder( int qrcodeType, int intervalType, int intervalLength, 
+                               String qrcodeContent, long optionCode) {
+        this(qrcodeType, intervalType, intervalLength, qrcodeContent, optionCode, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * 构造函数（限制二维码内容长度）
+     * 
+     * @param qrcodeType 二维码类型，0~255
+     * @param intervalType 显示区间计时类型，0~255
+     * @param intervalLength 显示区间长度，0~255
+     * @param qrcodeContent 二维码内容
+     * @param optionCode 选项代码
+     * @param maxContentBytes 二维码内容的最大字节数（UTF-8编码），至少为1；NO_CONTENT_LIMIT表示不限制
+     */
+    public QRCodeCommandBuilder( int qrcodeType, int intervalType, int intervalLength, 
+                               String qrcodeContent, long optionCode, int maxContentBytes) {
         // 参数检查
         if (qrcodeType < 0 || qrcodeType > 0xFF) {
             throw new IllegalArgumentException("qrcodeType must be 0~255");
@@ -42,36 +82,16 @@
         if (qrcodeContent == null || qrcodeContent.isEmpty()) {
             throw new IllegalArgumentException("qrcodeContent cannot be null or empty");
         }
-
-        // Dividing milliseconds by 1000 truncates: 12345678 ms yields 12345, and two builders made
-        // in the same second share a code.
-        this.optionCode = System.currentTimeMillis() / 1000;
-        this.params = new QRCodeCommandParams(qrcodeType, intervalType, intervalLength, qrcodeContent);
-    }
-
-    /**
-     * 构造函数
-     * 
-     * @param qrcodeType 二维码类型，0~255
-     * @param intervalType 显示区间计时类型，0~255
-     * @param intervalLength 显示区间长度，0~255
-     * @param qrcodeContent 二维码内容
-     * @param optionCode 选项代码
-     */
-    public QRCodeCommandBuilder( int qrcodeType, int intervalType, int intervalLength, 
-                               String qrcodeContent, long optionCode) {
-        // 参数检查
-        if (qrcodeType < 0 || qrcodeType > 0xFF) {
-            throw new IllegalArgumentException("qrcodeType must be 0~255");
+        if (maxContentBytes < 1) {
+            throw new IllegalArgumentException("maxContentBytes must be at least 1");
         }
-        if (intervalType < 0 || intervalType > 0xFF) {
-            throw new IllegalArgumentException("intervalType must be 0~255");
-        }
-        if (intervalLength < 0 || intervalLength > 0xFF) {
-            throw new IllegalArgumentException("intervalLength must be 0~255");
-        }
-        if (qrcodeContent == null || qrcodeContent.isEmpty()) {
-            throw new IllegalArgumentException("qrcodeContent cannot be null or empty");
+        // Size is counted in encoded bytes, not chars: one Chinese character usually takes 3 bytes.
+        if (maxContentBytes != NO_CONTENT_LIMIT) {
+            int contentBytes = qrcodeContent.getBytes(StandardCharsets.UTF_8).length;
+            if (contentBytes > maxContentBytes) {
+                throw new IllegalArgumentException("qrcodeContent is " + contentBytes
+                        + " bytes in UTF-8, must be at most " + maxContentBytes);
+            }
         }
 
         this.optionCode = optionCode;
